Candles on the chart are always 4 wide, whatever the user wants to look at. Someone studying a few recent candles cannot make them wider, and someone looking for a longer trend cannot make them narrower. The chart metrics should let the candle width go up and down in sensible steps while the chart is in use, with the spike offset following. A caller should be able to tell when the narrowest or widest step is reached, return to the normal width, and save and restore the chosen step. Charts that never zoom must keep today's width of 4.

The candle width is a literal today: getCandleWidth returns 4 and nothing about the object can influence it. The comment above it says so openly, and the header comment calls both candle width and spike offset fixed numbers. Whoever holds a metrics object therefore has no means of asking for a denser or a roomier chart. For a trading chart that is a real gap, because the useful width depends on whether one is reading single candles or a trend.

The good news is that the offset is already tied to the width. The comment on getCandleWidth says that getSpikeOffset derives its value from it, and the comment on the offset gives the arithmetic: half the width by integer division, minus one, so 4 gives 1. If the width becomes variable, the offset follows by itself. I only need to make the width a piece of state and leave that derivation alone.

The main choice is between accepting any width and offering a short list of steps. A free integer looks flexible, but the integer division makes odd widths awkward: 5 gives 5/2 - 1 = 1, the same offset as 4, so the candle grows while the spike stays put and ends up further from the middle. A width of 1 even gives -1, which would place the spike outside the candle. A list of even widths avoids both cases without touching the formula.

I settle on 2, 4, 6, 8, 12 and 16, narrowest first. Their offsets come out as 0, 1, 2, 3, 5 and 7, so each step moves the spike and none goes negative. The steps get coarser at the wide end because adding 2 to a width of 12 is hardly noticeable. The existing 4 sits at index 1, and the constructor starts there, so a metrics object that nobody zooms answers 4 and 1 exactly as now.

Scaling the width by screen density is another thing the constructor could do, since it has a Context at hand. I leave that out because it solves a different problem: it would change the look of every existing chart on a dense screen and still give the user no choice. Zoom steps change nothing until somebody asks for them.

The operations are a step in, a step out, two questions about whether a step is still possible, a reset, and reading and setting the level. zoomIn and zoomOut return a boolean, so a caller can skip a needless redraw at the end of the range. canZoomIn and canZoomOut exist separately because a button has to be enabled or disabled before anyone presses it. The stepping methods use those same checks, which keeps the limits in one place for each direction.

Take the default state and one step in. Under the present lines there is no such step, and the width is 4 with an offset of 1 forever. Under the new ones the level goes from 1 to 2, the width becomes 6 and the offset 6/2 - 1 = 2. Two steps out from there lead back through 4 to 2, with an offset of 0; a third step out returns false and leaves the width at 2.

Saving the level matters because ChartView creates its own metrics object from the context, so a recreated view starts again at the default. With getZoomLevel and setZoomLevel it can carry the choice across. A stored number may fall outside the range, for instance if the list is shortened one day, so the setter clamps: 9 becomes level 5 with width 16 and offset 7, and -3 becomes level 0 with width 2. I prefer that to an exception, since a slightly different zoom is harmless and a chart that fails to open is not. One consequence is that a saved level means a position in the list, so inserting a width later shifts what old saved values stand for.

Because the level only moves through the guarded steps, the reset and the clamping setter, it always stays a valid index into the list. The lookup in getCandleWidth therefore needs no check of its own, which suits a getter that drawing code probably calls often.

Changing the level does not repaint anything, and this class has no view it could invalidate. The caller has to do that, and the comments on the stepping methods and the setter say so. ChartView keeps its metrics in a field of the concrete type, so it can reach the new methods although they are not part of ChartMetrics. Until it calls them, users see no difference; the gesture or buttons are a separate step.

Two points still have to be checked outside this class. The chart library probably asks for the width on each drawing pass, but if it copies the value once, the view will have to rebuild the chart after a zoom. The spacing of the time labels also probably depends on the candle width and should be recomputed together with it. I also assume that zooming and drawing happen on the same thread, because width and offset are asked for in separate calls and a change in between would mix two steps.

A test should pin down that a fresh object reports 4 and 1, since that is the promise to existing charts. It should then walk the whole range in both directions and compare width and offset at every step, including the false result and the unchanged width at each end. Finally it should cover the reset after some steps, a level saved from one object and set on another, and the clamping of values such as 9 and -3. The two comments that call the width fixed have to change as well, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Supplies the chart library with colors, sizes and texts. Each color and string is read from the
- * app resources once in the constructor, and the getters return these cached values; candle width
- * and spike offset are fixed numbers.
+ * app resources once in the constructor, and the getters return these cached values. Candle width
+ * and spike offset depend on the zoom level, which can be changed while the chart is in use.
  */
 package com.evveto.forextrader.charts.fenvetro;
 
@@ -13,6 +13,15 @@
 
 public class DefaultChartMetrics implements ChartMetrics {
 
+    /**
+     * Candle width for each zoom level, narrowest first. Keep the widths even: getSpikeOffset
+     * halves them by integer division.
+     */
+    private static final int[] CANDLE_WIDTHS = { 2, 4, 6, 8, 12, 16 };
+
+    // Index of the candle width 4, which a new chart starts with.
+    private static final int DEFAULT_ZOOM_LEVEL = 1;
+
     private int colorRed;
     private int colorGreen;
     private int colorBackground;
@@ -23,6 +32,7 @@
     private int colorNoChart;
     private String stringNoChart;
     private String stringLoading;
+    private int zoomLevel;
     
     public DefaultChartMetrics(Context context) {
         this.colorRed = context.getResources().getColor(R.color.chart_metrics_red);
@@ -36,18 +46,21 @@
         this.colorNoChart = context.getResources().getColor(R.color.chart_metrics_no_chart);
         this.stringNoChart = context.getResources().getString(R.string.no_chart);
         this.stringLoading = context.getResources().getString(R.string.loading_chart);
+        this.zoomLevel = DEFAULT_ZOOM_LEVEL;
     }
 
     /**
-     * Fixed at 4; getSpikeOffset derives its value from this, so changing it moves the offset too.
+     * Follows the zoom level and is 4 by default; getSpikeOffset derives its value from this, so
+     * zooming moves the offset too.
      */
     @Override
     public int getCandleWidth() {
-        return 4;
+        return CANDLE_WIDTHS[zoomLevel];
     }
 
     /**
-     * Uses integer division: with a candle width of 4 the offset is 4/2 - 1 = 1.
+     * Uses integer division: with a candle width of 4 the offset is 4/2 - 1 = 1. The narrowest
+     * candle, 2 wide, gives 0.
      */
     @Override
     public int getSpikeOffset() {
@@ -101,5 +114,53 @@
     public int getFrameColor() {
         return colorFrame;
     }
+
+    /**
+     * Makes the candles one step wider. Returns false and changes nothing at the widest step.
+     * The caller has to redraw the chart.
+     */
+    public boolean zoomIn() {
+        if (!canZoomIn()) {
+            return false;
+        }
+        zoomLevel++;
+        return true;
+    }
+
+    /**
+     * Makes the candles one step narrower. Returns false and changes nothing at the narrowest
+     * step. The caller has to redraw the chart.
+     */
+    public boolean zoomOut() {
+        if (!canZoomOut()) {
+            return false;
+        }
+        zoomLevel--;
+        return true;
+    }
+
+    public boolean canZoomIn() {
+        return zoomLevel < CANDLE_WIDTHS.length - 1;
+    }
+
+    public boolean canZoomOut() {
+        return zoomLevel > 0;
+    }
+
+    public void resetZoom() {
+        zoomLevel = DEFAULT_ZOOM_LEVEL;
+    }
+
+    public int getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
+     * Restores a level taken from getZoomLevel. A level outside the range becomes the nearest
+     * valid one. The caller has to redraw the chart.
+     */
+    public void setZoomLevel(int zoomLevel) {
+        this.zoomLevel = Math.max(0, Math.min(zoomLevel, CANDLE_WIDTHS.length - 1));
+    }
     
 }
